The legacy X-Ray fragment parser stores the `url` value exactly as it appears in the JSON. When that value is a relative reference, the parsed fragment carries something that cannot be fetched, and every consumer has to know where the document came from and complete the address itself. Let whoever creates the parser optionally supply the base address against which relative `url` values are completed, for both stream and tree input. Values that are already absolute, empty or not valid URIs should come through untouched. Parsers created as they are today must behave exactly as before.

Both parsing paths treat `url` the same way: a JSON null becomes null, and anything else goes through `mStringParser` straight into `builder.url`. Nothing looks at whether the string is a complete address. The class describes itself as a fragment referenced by URL, so a relative reference leaves it holding something that means nothing without the location of the enclosing document, and the parser has no way to be told that location. Its only constructor takes an `ObjectMapper`.

The parser is the right place to fix this, because it is where the raw string turns into the fragment's value. A resolving helper on the fragment would be smaller, but every consumer would have to remember to call it and to carry the base address along, which is precisely the awkwardness I want to remove. Guessing a base inside the parser is no better, since the JSON handled here offers nothing to guess from. An optional second constructor argument of type `URI` keeps the decision with the code that knows where the document was obtained.

The existing constructor stays and delegates with a null base, and a null base makes the new helper return its argument at once. That matters because `ParserConstants` registers `XRayLegacyFragment.Parser.class` for the version value "Legacy", so the parser is probably instantiated reflectively from its class. I expect that lookup to ask for the constructor taking an `ObjectMapper`, which still exists with the same signature, but it has to be checked that it does not simply take whichever public constructor comes first.

Take a base whose path is `/xray/v1/` and a `url` value of `cast.json`. Today the fragment ends up with the bare string `cast.json`. With that base supplied, it gets the base's scheme and authority followed by `/xray/v1/cast.json`. A value of `../cast.json` is likewise stored verbatim today and becomes the same scheme and authority followed by `/xray/cast.json`. With the one-argument constructor, both values stay as the bare strings they are now.

Some values should not be altered even when a base is present. An absolute URL is returned as the original string rather than being rebuilt, so its spelling cannot shift. An empty string also stays empty: resolving it would yield the base's directory, and a blank value would then look like a usable address. A string that `URI` refuses to parse, such as one with a raw space in it, is passed through as well. Such strings are accepted today, and a parser that was merely given a base should not become stricter about its input.

The base itself deserves a check up front. `URI.resolve` can only produce a complete address from a base that has a scheme, and with an empty base path some Java versions glue a relative path directly onto the host name. I therefore require an absolute base whose path begins with a slash and reject anything else with an `IllegalArgumentException` in the constructor. A configuration mistake then shows up when the parser is built, not as subtly wrong addresses later. An opaque URI has no path at all, so the same condition rules it out.

I rely on `java.net.URI` for the resolution itself rather than joining strings, because it already handles dot segments, root-relative paths and references that begin with two slashes. One quirk comes with it: a query-only reference drops the last segment of the base path. I accept that, since a fragment reference is far more likely to name a path, and a hand-written resolver would be a lot of code for a marginal case.

Tests should run every case through both the stream and the tree entry point, since each has its own assignment to `builder.url`. They should pin down the relative and parent-directory examples, an absolute value, an empty value and an unparsable one with a base present, and a relative value left alone without a base. A separate test should cover the constructor rejecting a relative base, an opaque base and a base with an empty path.

@@ -25,10 +25,13 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A legacy X-Ray fragment referenced by URL
@@ -115,12 +118,48 @@
          * targets, a JSON null version here is simply left unset.
          */
         private final EnumParser<FragmentVersion> mFragmentVersionParser;
+        /**
+         * Base for relative url values, or null to keep every url as it was sent.
+         */
+        private final URI mBaseUri;
 
         public Parser(ObjectMapper mapper)
         {
+            this(mapper, null);
+        }
+
+        /**
+         * @param baseUri absolute URI with a non-empty path against which relative url values are
+         * resolved, or null to keep them as they are
+         */
+        public Parser(ObjectMapper mapper, @Nullable URI baseUri)
+        {
             super(mapper);
+            // URI.resolve may join a relative path to the host name if the base path is empty.
+            Preconditions.checkArgument(baseUri == null
+                    || (baseUri.isAbsolute() && baseUri.getRawPath() != null && baseUri.getRawPath().startsWith("/")),
+                    "Base URI must be absolute and have a path: %s", baseUri);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
             this.mFragmentVersionParser = new EnumParser<>(FragmentVersion.class);
+            this.mBaseUri = baseUri;
+        }
+
+        /**
+         * Completes a relative url; absolute, empty and unparsable values are returned unchanged.
+         */
+        private String resolveUrl(final String url)
+        {
+            if (this.mBaseUri == null || url.isEmpty())
+            {
+                return url;
+            }
+
+            try {
+                final URI uri = new URI(url);
+                return uri.isAbsolute() ? url : this.mBaseUri.resolve(uri).toString();
+            } catch (URISyntaxException e) {
+                return url;
+            }
         }
 
         /**
@@ -204,7 +243,7 @@
                             break;
 
                         case "url":
-                            builder.url = currentToken != JsonToken.VALUE_NULL ? this.mStringParser.parse(jp) : null;
+                            builder.url = currentToken != JsonToken.VALUE_NULL ? this.resolveUrl(this.mStringParser.parse(jp)) : null;
                             break;
 
                         default:
@@ -252,7 +291,7 @@
                             break;
 
                         case "url":
-                            builder.url = !fieldNode.isNull() ? this.mStringParser.parse(fieldNode) : null;
+                            builder.url = !fieldNode.isNull() ? this.resolveUrl(this.mStringParser.parse(fieldNode)) : null;
                             break;
 
                         default:
